The record editor stacks a second copy of its editing form whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. Each recreation adds one more form to the output area. The user ends up with several overlapping forms, and what they typed can sit hidden under a fresh one. The editor should hold exactly one form for the chosen record kind across any number of recreations. A first launch must behave exactly as it does today, with the same arguments and the same results.

Today onCreate always goes through the switch on className, and every case builds a new fragment and adds it to R.id.output. Each case builds the argument Bundle with its own list key and the "position" int, calls getSupportFragmentManager(), begins a transaction, sets the arguments, adds the fragment and commits. Nothing checks whether the activity is starting fresh or being rebuilt from saved state. The savedInstanceState parameter is passed to super.onCreate and is not used for anything else.

That causes the bug. When an AppCompatActivity is recreated, super.onCreate(savedInstanceState) restores the fragment manager's state, and that includes every fragment that was added before. So by the time the switch runs, the editor fragment from the previous instance is already back in the manager and attached to R.id.output. The case then adds a second one.

Take the "Delivery" kind as an example. On first launch the container is empty and one deliveryFragment is added. That is correct and must stay so. After one rotation the restored deliveryFragment is back, and the Delivery case adds another, so the container holds two. After a second rotation both are restored and a third is added. The count grows by one on every recreation. The output container is probably a plain frame, so the fragments are drawn on top of each other. The newest one sits on top, freshly filled from the intent's list, and the restored one, holding the user's unsaved typing in its views, sits underneath out of reach.

The fragments call back into this activity through the send methods, such as sendDelivery and sendBoxPack. They get the activity with getActivity() and a cast. Two live fragments each wired to the same editor is not a state any of them expects, even if only the top one is normally touched.

The obvious minimal fix is to skip the whole switch when savedInstanceState is non-null. That would work in the common cases. I would rather test the condition that actually matters: whether R.id.output already holds a fragment. manager.findFragmentById(R.id.output) answers that directly after super.onCreate has run, because restored fragments keep the container id they were added with. It doesn't depend on the saved Bundle being present for some unrelated reason, and it says plainly what the guard protects against.

The second part is where the add happens. Right now the transaction code is copied into all five cases. Any guard would have to sit around the switch, and any later case could again get its own begin/add/commit and slip past it. I want each case to do only what is specific to its kind: put its list under its own key, put the position, create its fragment, set the arguments. It then hands the fragment to a single local variable, editorFragment. After the switch, one block begins the transaction, adds that fragment to R.id.output and commits. So there is exactly one path that adds a fragment, and it only runs when the switch actually produced one.

To declare that local with a common type I need the support Fragment class, android.support.v4.app.Fragment. It goes next to the existing FragmentManager and FragmentTransaction imports from the same package. All five editor fragments are added through that same support manager today, so they are probably all subclasses of it. Assigning each one to a Fragment variable compiles exactly as passing it to ft.add does now.

The manager field is now set once, before the check, instead of inside each case. The ft field is set only in the single add block. Both fields keep their names and types. I leave bundle as it is. It is still one Bundle per activity, filled by whichever case runs, which matches its comment.

One comment inside the MallCutting case says arguments are set before the transaction is committed, because a fragment's arguments cannot be set once it is active. That is still true, but the transaction now comes after the switch rather than around the setArguments call. I reword it to point at the transaction below. The comment above the if, about a null or unmatched kind adding no fragment, is still accurate: in that case editorFragment stays null and the add block is skipped. I extend it to explain the recreation case too, so the extra condition in the if doesn't look arbitrary.

Edge cases. If className is null, the condition fails before findFragmentById is even consulted, and nothing is added, as today. If className matches no case, the switch leaves editorFragment null and nothing is added, as today. On a recreation the restored fragment keeps its own arguments, because fragment arguments are saved with the fragment's state. It does not need the freshly read lists. The lists are still read from the intent extras on every onCreate, which costs nothing new. The collapsing title listener does not touch fragments and stays as it is, including its use of className.

Callers are unaffected. The send methods keep their signatures, extra keys and result handling, and the fragments still cast getActivity() to RollCuttingEditor and call them as before. On a first launch the sequence is the same as today. The same fragment type gets the same Bundle contents, "position" and the kind-specific list key, with arguments set before the add, one add to R.id.output and one commit. The only difference is that the commit happens after the switch instead of inside the case, in the same onCreate.

With the new lines, the Delivery example gives one fragment on first launch. After the first rotation, findFragmentById(R.id.output) returns the restored deliveryFragment, the switch is skipped, editorFragment stays null, and the container still holds just that one fragment, with the user's partial input intact. Any further rotation gives the same result. For "BoxPacking" the first launch still adds a boxPackingFragment whose arguments hold "box_pack_array" and "position". Because the bugged path is identical for every kind, every later recreation now leaves that single fragment in place instead of stacking a new one each time.

A test should launch the editor with, say, "Activity" set to "Delivery", a "DELIVERY_ARRAY" list and a position. It should recreate the activity two or three times and then assert that the fragment manager holds exactly one fragment in R.id.output, and that it is a deliveryFragment. A second check should confirm that calling sendDelivery from that surviving fragment still finishes the activity with RESULT_OK, "newPosition" and the other extras, as on a first launch. One more case should cover an unknown "Activity" value: no fragment on launch and still none after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -99,8 +100,13 @@
                 }
             }
         });
-        // A null or unmatched kind adds no fragment, leaving the output container empty.
-        if (className != null) {
+        // A null or unmatched kind adds no fragment, leaving the output container empty. When the
+        // activity is recreated (rotation, or restore after the process was killed), the fragment
+        // manager has already put the previous editor fragment back into the output container, so
+        // no second one is built or added on top of it.
+        manager = getSupportFragmentManager();
+        Fragment editorFragment = null;
+        if (className != null && manager.findFragmentById(R.id.output) == null) {
             switch (className) {
                 case "MallCutting":
                     // Each case uses its own key for the list, and the fragment must look it up
@@ -108,58 +114,49 @@
                     bundle.putParcelableArrayList("mall_cut_array", mallCutterDataArrayList);
                     bundle.putInt("position", position);
                     mallCuttingFragment mallCutFrag = new mallCuttingFragment();
-                    manager = getSupportFragmentManager();
-                    ft = manager.beginTransaction();
-                    // Arguments are set before the transaction is committed, since a fragment's
-                    // arguments cannot be set once it is active.
+                    // Arguments are set before the transaction below is committed, since a
+                    // fragment's arguments cannot be set once it is active.
                     mallCutFrag.setArguments(bundle);
-                    ft.add(R.id.output, mallCutFrag);
-                    ft.commit();
+                    editorFragment = mallCutFrag;
                     break;
                 case "RollCutting":
                     bundle.putParcelableArrayList("roll_cut_array", rollCutterDataArrayList);
                     bundle.putInt("position", position);
                     rollCuttingFragment rollcutFrag = new rollCuttingFragment();
-                    manager = getSupportFragmentManager();
-                    ft = manager.beginTransaction();
                     rollcutFrag.setArguments(bundle);
-                    ft.add(R.id.output, rollcutFrag);
-                    ft.commit();
+                    editorFragment = rollcutFrag;
                     break;
                 case "RollIncoming":
                     bundle.putParcelableArrayList("roll_in_array", roll_incomeDataArrayList);
                     bundle.putInt("position", position);
                     rollIncomingFragment rolInFrag = new rollIncomingFragment();
-                    manager = getSupportFragmentManager();
-                    ft = manager.beginTransaction();
                     rolInFrag.setArguments(bundle);
-                    ft.add(R.id.output, rolInFrag);
-                    ft.commit();
+                    editorFragment = rolInFrag;
                     break;
                 case "BoxPacking":
                     bundle.putParcelableArrayList("box_pack_array", boxPackingDataArrayList);
                     bundle.putInt("position", position);
                     boxPackingFragment boxPackFrag = new boxPackingFragment();
-                    manager = getSupportFragmentManager();
-                    ft = manager.beginTransaction();
                     boxPackFrag.setArguments(bundle);
-                    ft.add(R.id.output, boxPackFrag);
-                    ft.commit();
+                    editorFragment = boxPackFrag;
                     break;
 
                 case "Delivery":
                     bundle.putParcelableArrayList("delivery_array", deliveryDataArrayList);
                     bundle.putInt("position", position);
                     deliveryFragment deliveryFrag = new deliveryFragment();
-                    manager = getSupportFragmentManager();
-                    ft = manager.beginTransaction();
                     deliveryFrag.setArguments(bundle);
-                    ft.add(R.id.output, deliveryFrag);
-                    ft.commit();
-
+                    editorFragment = deliveryFrag;
                     break;
 
             }
+        }
+        // The single place a fragment is added: only when a case above built one for an empty
+        // output container.
+        if (editorFragment != null) {
+            ft = manager.beginTransaction();
+            ft.add(R.id.output, editorFragment);
+            ft.commit();
         }
     }
 
